When we start a package generator or a test run, the environment variables and arguments come only from what the process class itself decides. A caller that wants one run to get an additional flag, or a different value for one variable, has to write a subclass for it, and the ready-made variants cannot be subclassed. Let a caller supply additional arguments and environment variables for a single run. The arguments should come last on the command line, and the variables should take precedence over those already set. Runs that supply nothing must start exactly as today.

The present code assembles a run through overridable hooks. compute() calls addNodeOptions, addEnvVars and configureExecutable, then takes the command line builder, asks generatorArgs for an array, appends it and sets the working directory. Everything that varies between runs therefore has to come out of a method of the class. The only state the object carries is private and final, ending with projectDir, and none of it is meant for arguments or variables.

That works for behaviour belonging to a kind of run, but it is awkward for behaviour belonging to one particular run. If a user wants a generator to receive one more flag, the code that creates the object has nowhere to put it. The base addEnvVars is an empty hook, and the comment beside generatorArgs says that the default supplies none. An anonymous subclass would do for the base class, but JestTestRunProcessComputable, NpmInitConsoleProcessComputable and the other existing subclasses are final, so that route is closed for them.

I want two optional values on the object: a list of extra arguments and a map of extra environment variables. Both start out empty. They are data and not further hooks, because the need is to hand something over from outside, and another protected method would only repeat the limitation that is already there.

The next question is how the values get in. A longer constructor would keep the fields final, which is attractive, but each subclass reaches the base through its own constructor, so each would probably need a matching parameter before its callers gained anything. Public setters on the base class are inherited, so every variant gets the option at once and its own code stays untouched. The price is two fields that are not final, and I accept that for an object that is configured and then run.

Mutability brings up timing. The setters have to be called before compute(), which reads the values while it builds the command line, and a later call has no effect on a process that has already started. The object is probably set up on one thread and computed on a background one. Handing a task to an executor normally makes the earlier writes visible there, so I see no need for volatile fields. The documentation of the setters should state the ordering rule, though.

I copy what the caller passes with List.copyOf and Map.copyOf. A dialog model that goes on changing its own list after the call then cannot alter the run underneath, and the getters can return the fields directly because the copies are unmodifiable. Both methods also reject null elements, keys and values, so a bad entry fails in the setter, next to the code that supplied it, and not later while the process is being prepared.

For arguments the natural position is the end. Many command line tools let a later flag override an earlier one, so placing the caller's arguments after generatorArgs gives them the best chance of winning. Suppose a subclass returns "init" and "--yes" from generatorArgs. Today the command line ends with those two. With "--template" and "minimal" set as extra arguments it ends with "init", "--yes", "--template", "minimal", in that order. With nothing set, an empty list is appended and the ending is still "init", "--yes".

The npx case follows the same rule. The existing comment says that the list is the npx arguments followed by the generator arguments. If the npx part is "create-app" and generatorArgs gives nothing, the parameters now end at "create-app", and a caller of the base class cannot extend them. With a single extra argument "--verbose" they become "create-app", "--verbose", so the flag follows the package name and goes to the generator, not to npx.

I pass the arguments exactly as given. Splitting on spaces would break a value such as "My App", and trimming would change an argument that is deliberately blank. I also insert no "--" separator. Some npm commands need one before flags meant for the script, but whether it is needed depends on the command and on what generatorArgs already ends with. The caller knows that, and guessing here would be wrong for some of the variants.

For variables the important thing is precedence. The obvious place would be next to the addEnvVars call, but configureExecutable runs after it and is overridden in some subclasses, and it may set variables too. I therefore apply the caller's map once both have run, on the same builder that receives the parameters. If a hook puts FORCE_COLOR as "1" on the builder and the caller supplies "0", the builder ends up with "0". With the present code the value can only be "1".

There is one point to check. NodeTargetRun might keep environment data of its own and merge it in when startProcess is called. If it does, a value set by a hook through that path could still beat the one on the builder. The test for precedence should therefore look at what the started process receives, preferably through a subclass that sets variables in its own addEnvVars, and not only at the builder.

I considered a third value for Node options, since addNodeOptions is a hook as well. I leave it out. Options for the interpreter must stand before the script, and for the package managers it is probably not certain that the first program on the command line is node at all. A caller can put NODE_OPTIONS in the environment map, which works in either case. The caveat is that a supplied value replaces what a hook has set under that name and is not joined to it, and the setter's documentation should say that a variable of the same name is replaced.

Neither value goes through nodeTargetRun.path, unlike the working directory. That method is for local paths, and I cannot tell from a plain string whether it is one. For a local interpreter this probably makes no difference. For a remote one, a caller who passes a path has to give it as the target sees it, so I spell that out in the documentation of both setters. The comment at the top of the class also needs to mention the two new steps, because it describes the order of the whole sequence.

The tests should pin down four things. A run without extras yields the same parameters and environment as before. Extra arguments come after those from generatorArgs, in the order given and with embedded spaces intact. A supplied variable overrides one from addEnvVars, while variables with other names survive. Finally, changing the caller's list or map after the setter has returned leaves the run unaffected, and a null element is refused by the setter itself.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts the process for a Node package generator. compute() picks PTY options and
  * creates a NodeTargetRun, then calls the overridable hooks in a fixed order: Node options,
- * environment variables, then the executable. It next appends the generator arguments and sets the
- * working directory to the project directory before it starts the process. Because the executable
- * setup adds its parameters first, the generator arguments always follow them on the command line.
+ * environment variables, then the executable. It next applies the extra environment variables of
+ * this run, appends the generator arguments and then the extra arguments, and sets the working
+ * directory to the project directory before it starts the process. Because the executable setup adds
+ * its parameters first, the generator arguments always follow them on the command line, and the
+ * extra arguments always come last.
  */
 package com.obriro.nodejs.wizard.runner;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,12 @@
 	private final NodePackage nodePackage;
 	@NotNull
 	private final VirtualFile projectDir;
+	// Both are optional and belong to this run only. They are supplied by the caller before
+	// compute() and are empty by default, which leaves the command line as the hooks built it.
+	@NotNull
+	private List<String> extraArguments = List.of();
+	@NotNull
+	private Map<String, String> extraEnvVars = Map.of();
 
 	@Override
 	public ProcessHandler compute() throws ExecutionException {
@@ -57,10 +66,15 @@
 		addEnvVars(nodeTargetRun);
 		configureExecutable(nodeTargetRun);
 		TargetedCommandLineBuilder commandLineBuilder = nodeTargetRun.getCommandLineBuilder();
+		// Applied after both addEnvVars and configureExecutable, so that a value supplied by the
+		// caller replaces one that either of them put on the builder.
+		addExtraEnvVars(commandLineBuilder);
 		String[] generatorArgs = generatorArgs(project, projectDir, nodePackage);
 		// Appended after configureExecutable, so with npx the list is the npx arguments followed
 		// by these; the default supplies none.
 		commandLineBuilder.addParameters(Arrays.asList(generatorArgs));
+		// The caller's arguments close the command line, where a repeated flag usually wins.
+		commandLineBuilder.addParameters(extraArguments);
 		Path workingDir = workingDir(projectDir);
 		// The local directory is mapped through nodeTargetRun.path before it is used as the
 		// working directory.
@@ -112,9 +126,21 @@
 	}
 
 	/**
-	 * Empty hook; runs after addNodeOptions and before configureExecutable.
+	 * Empty hook; runs after addNodeOptions and before configureExecutable. It is meant for
+	 * variables that every run of this kind needs; those of a single run are supplied through
+	 * setExtraEnvVars and are applied later.
 	 */
 	protected void addEnvVars(NodeTargetRun nodeTargetRun) {
+	}
+
+	/**
+	 * Puts the variables supplied by the caller on the command line. A variable that is already
+	 * there under the same name is replaced; all others are kept.
+	 */
+	private void addExtraEnvVars(@NotNull TargetedCommandLineBuilder commandLineBuilder) {
+		for (Map.Entry<String, String> envVar : extraEnvVars.entrySet()) {
+			commandLineBuilder.addEnvironmentVariable(envVar.getKey(), envVar.getValue());
+		}
 	}
 
 	@NotNull
@@ -150,4 +176,42 @@
 	public VirtualFile getProjectDir() {
 		return this.projectDir;
 	}
+
+	/**
+	 * Returns the arguments that close the command line of this run; empty unless they were set.
+	 * The list cannot be modified.
+	 */
+	@NotNull
+	public List<String> getExtraArguments() {
+		return this.extraArguments;
+	}
+
+	/**
+	 * Sets additional arguments for this run. They follow the generator arguments in the given
+	 * order and are passed as they are: none is split or trimmed, no "--" is put before them, and
+	 * a path must already be valid on the target. Call this before compute(); a later call does
+	 * not affect a process that has been started.
+	 */
+	public void setExtraArguments(@NotNull List<String> extraArguments) {
+		this.extraArguments = List.copyOf(extraArguments);
+	}
+
+	/**
+	 * Returns the additional environment variables of this run; empty unless they were set.
+	 * The map cannot be modified.
+	 */
+	@NotNull
+	public Map<String, String> getExtraEnvVars() {
+		return this.extraEnvVars;
+	}
+
+	/**
+	 * Sets additional environment variables for this run, by name. A value replaces the one that
+	 * addEnvVars or configureExecutable put on the command line under the same name; the two are
+	 * not joined. Values are passed as they are, so a path must already be valid on the target.
+	 * Call this before compute(), as with setExtraArguments.
+	 */
+	public void setExtraEnvVars(@NotNull Map<String, String> extraEnvVars) {
+		this.extraEnvVars = Map.copyOf(extraEnvVars);
+	}
 }
